A low FontScaleFactor can shrink fonts until they are unreadable at the till, because nothing limits the scaled size. Let a shop set a smallest font size, MinFontSize in the UiNonFood section, which every font read from settings respects. Without it, sizes stay as today.

parseFont multiplies the size from the description by the FontScaleFactor percentage, divides by 100 and uses whatever comes out. Because one percentage applies to every description, a factor that makes large fonts fit also shrinks the small ones, and the integer division cuts off any fraction on top of that. The only remedy today is to raise the factor again, which enlarges everything, or to rewrite individual descriptions. What is missing is a floor that affects only the fonts that end up too small.

I want the floor inside parseFont, after the scaling, since the size that matters is the one that ends up in the Font. Limiting the size before scaling would still let the factor take it below the limit, and limiting the factor itself says nothing about a description that is small to begin with. The value belongs beside FontScaleFactor in UiNonFood, read through its own getter on each call, so that a changed value reaches the next font just as a changed factor does. I read it with getInt and a default of 0, which means no limit.

Take Tahoma/plain/12 with a factor of 70. The present lines compute 840 / 100 and give size 8. With MinFontSize at 10 the new lines give 10, and with the key absent they still give 8. A description without exactly three parts falls to the else branch, which returns Default, plain, 12 and ignores the factor. A shop that asks for at least 16 would expect that font to follow too, so the fallback becomes 16 there and stays 12 for any limit up to 12. The comment that describes the fallback has to mention this.

A limit of zero or below must change nothing, so I check for a positive value before comparing. A size already at or above the limit is left alone, and style and name are not involved. A test should pin the 70 percent case with and without the key, a size above the limit, and a malformed description with limits of 10 and 16. How getInt treats text that is not a number still has to be checked in the store. A font that is read, raised and then saved again probably carries the raised size, much as a scaled size would.

@@ -141,7 +141,7 @@
         // count and leads to the fallback.
         String[] sa = fontDesc.split("/");
         // Any count other than three goes to the else branch, which returns Default, plain, 12
-        // without applying the scale factor.
+        // without applying the scale factor; only a larger minimum size changes that 12.
         if (sa.length == 3) {
             fontName = sa[0];
 
@@ -167,8 +167,14 @@
             // Multiplying before dividing truncates only once: 12 at 125 gives 1500 / 100 = 15,
             // and 13 at 90 gives 1170 / 100 = 11.
             fontSize = (fontSize * scaleFactor) / 100;
+
+            // The limit is applied after scaling, so it holds for the size the Font really gets.
+            int minSize = getMinFontSize();
+            if (minSize > 0 && fontSize < minSize) {
+                fontSize = minSize;
+            }
         } else {
-            return new Font("Default", Font.PLAIN, 12);
+            return new Font("Default", Font.PLAIN, Math.max(12, getMinFontSize()));
         }
 
         Font f = new Font(fontName, fontStyle, fontSize);
@@ -224,6 +230,16 @@
     }
 
     /**
+     * The smallest size a font may have after scaling; zero or less means no limit.
+     *
+     * @return int
+     */
+    public int getMinFontSize() {
+        // Read again on every font built, like the scale factor.
+        return settings.getInt("UiNonFood", "MinFontSize", 0);
+    }
+
+    /**
      * Funkcja określa rodzaj czcionki tabel
      *
      * @return Font
